When binding the main screen fails, the error says too little. A root that is not a LinearLayout gives a bare cast failure. The missing-view message gives a resource name but not the numeric ID or the root that was searched. Both failures should say clearly what was expected and what was found.

The bind method runs fourteen ID lookups and then casts the root with (LinearLayout) rootView. If every lookup succeeds but the root has some other class, the cast throws a plain ClassCastException. Its message comes from the runtime, probably something like "FrameLayout cannot be cast to LinearLayout". It does not mention activity_main or that the root is the problem. When a lookup fails, the NullPointerException text is "Missing required view with ID: " plus getResourceName(id). That names the entry, but the numeric ID and the class of the view that was searched are both missing. Those two facts are what tell a wrong layout apart from a wrong root passed to bind.

For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException with a message naming activity_main, the expected LinearLayout and the actual class. The exception type stays the same, so any catch of ClassCastException still works. Only the text improves. I could wrap every child lookup as well, but those casts are inferred from generic calls at twenty-one sites. That would bloat the method for a much rarer mismatch. The root is the one place where the code writes the cast out explicitly.

For the missing-view case, I keep the "Missing required view with ID: " prefix and the resource name exactly as they are. I then append the ID in hex and the root's class in parentheses, so anything matching on the prefix still matches. The comment above the cast changes, because the cast is now guarded. The comment above getResourceName changes too, to describe the suffix. The ordering stays the same: the check sits where the cast was, after the fourteen lookups.

Take a LinearLayout root that lacks fabNotes. Today the message is "Missing required view with ID: daily.notes.notepad.todolist:id/fabNotes". Afterwards it reads the same, followed by " (0x" plus the ID in hex, ", root android.widget.LinearLayout)". Now take a FrameLayout root that holds all the IDs. Today it gives the runtime's cast text. Afterwards it gives "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that a valid inflate, as MainActivity does, still binds normally.

@@ -299,8 +299,12 @@
                 break missingId;
             }
 
-            // The cast follows fourteen lookups, so a non-LinearLayout root that lacks one of them
-            // is reported as a missing view before the cast is reached.
+            // The root check follows fourteen lookups, so a non-LinearLayout root that lacks one of
+            // them is reported as a missing view first; otherwise the message names the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout main = (LinearLayout) rootView;
 
             id = R.id.main_add_fab;
@@ -354,8 +358,11 @@
                     txtLoadingAd, viewManuOpan);
         }
         // getResourceName gives the ID as package:id/entry, for example ending in :id/fabNotes for
-        // the case above.
+        // the case above; the raw ID in hex and the searched root's class follow it, so a wrong
+        // layout can be told apart from a wrong root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (0x").concat(Integer.toHexString(id))
+                .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
